The table-row definition keeps a cell count, a list of cell boundary positions and a list of per-cell entries as three separate pieces of state. Nothing keeps them in step: anyone who wants to widen, insert or remove a cell has to edit the boundaries by hand, shift every boundary that follows, and remember to update the count. The writer trusts the stored count even when it disagrees with the boundaries, which yields a malformed record. The row should offer cell-level editing that keeps all three consistent, and it should always write a count that matches its boundaries.

The class reads and writes one row definition. The reader takes a length, then a count, then count + 1 short values, then entries until the length is used up. The writer works out its size as 3 plus 2 bytes per boundary short plus 20 bytes per entry, writes that size minus one, then the value of spr___4(), then every short in spr___12() and every entry in spr___70(). So the record on disk says "count cells" and then lists however many boundaries happen to be in the list.

Nothing ties those two together. spr___10 sets the count on its own, spr___60 replaces the boundary list on its own, and spr___11 replaces the entry list on its own. The row writer elsewhere in the program builds a row by calling spr___10 with the number of cells and then appending a first boundary of -600 and one more boundary per cell, each one the previous boundary plus a width. The row reader elsewhere works out a cell's width by subtracting adjacent boundaries. Both callers repeat the same arithmetic by hand, and neither has a way to change one cell after the row exists.

Two problems follow. Editing a row is awkward and easy to get wrong: to widen cell k you have to add the difference to every boundary after index k, and to insert or remove a cell you also have to fix the entry list and the count. And if the count and the boundary list ever disagree, the writer still writes the stored count. The reader then reads count + 1 shorts, which no longer matches what was written, and the rest of the record is read from the wrong offset.

I want the row to treat the boundary list as its one source of truth for the number of cells, and to offer a small set of operations on top of it: the cell count, the width of a cell, setting a cell's width, inserting a cell with a given width and entry, and removing a cell. Insertion and removal rebuild the lists and then call spr___10 with the derived count, so the stored count is right whenever these operations are used. The existing accessors stay exactly as they are, because both callers reach into spr___12() and spr___70() directly and must keep getting the same lists.

For the writer I could either mutate the count before writing or just write a derived value. Changing state inside a serialisation method would surprise a caller, so the writer computes a local count instead. It uses the number of boundaries minus one when the boundary list is not empty, and falls back to spr___4() only when there are no boundaries at all, since then there is nothing to derive from. For any row built the way the current row writer builds it, count n with n + 1 boundaries, the written bytes are the same as today. Only an inconsistent row is written differently. For example, with boundaries [-600, 1400, 3400] and a stored count of 5, today the record says 5 and then lists three shorts. With the new lines it says 2.

I rebuild the lists rather than editing them in place. The collection type here is a library ArrayList, and the file only ever uses get, size, iterator and clear on it, plus msArrayList.add and construction with new ArrayList(). Building a fresh list with those calls and handing it to spr___60 or spr___11 stays within what is known to work. This is also why spr___60 and spr___11 turn out useful: they are the setters the operations need.

A worked example. Take boundaries [-600, 1400, 3400] with two entries e0 and e1 and count 2. The width of cell 1 is 3400 - 1400 = 2000. Inserting entry e at index 1 with width 500 keeps -600 and 1400, adds 1400 + 500 = 1900, and shifts 3400 to 3900. The result is [-600, 1400, 1900, 3900], entries [e0, e, e1] and count 3. The size then comes to 3 + 4·2 + 3·20 = 71, so the writer writes 70 followed by count 3. Removing cell 1 from the original row drops 3400 and shifts nothing further, giving [-600, 1400], entries [e0] and count 1.

There are edge cases. The reader does not force the entry list to have exactly count items, because it reads entries until the length is used up, so a row can have fewer entries than cells. Insertion therefore accepts an index up to the number of entries and no further. Otherwise there would be a gap in the entry list with no entry to put in it. Removal takes out the entry only when one exists at that index and returns it, or null if none does. Insertion into a row that has no boundaries at all has no left edge to measure from, so it throws IllegalStateException and does not invent an origin. Index checks throw IndexOutOfBoundsException, and width lookup and removal share a private check so that the bounds are the same in both. Removing the only cell leaves a single boundary and count 0. That writes count 0 and one short, which is what the reader expects when it reads count 0.

Widths are shorts, as the boundaries are, and shifted values are cast back to short as the existing row writer already does. A very wide row can overflow, just as it can today, and I am not adding a range check the format does not have.

I also name the three size constants in computeSize: a 3-byte header, 2 bytes per boundary and 20 bytes per entry. That way the size arithmetic and the new cell operations talk about the same quantities. The values are unchanged, so the written length is unchanged.

The reader stays as it is. It already reads count + 1 boundaries, which is the invariant the new operations keep. Changing how it consumes entries would touch the stored format, and that is not part of this.

Tests should pin down several things. A row built like the current row writer, with count n and n + 1 boundaries, must serialise to the same bytes as before. Widths should be read back correctly. setCellWidth must shift only the boundaries after the cell. Insert and remove should give the boundary lists above for the example row. Inserting past the entry list or removing out of range must throw. And a row whose stored count disagrees with its boundaries must now write the derived count.

@@ -6,6 +6,12 @@
 import java.util.Iterator;
 
 public class sprIDA extends sprjEA {
+
+    private static final int HEADER_SIZE = 3;
+
+    private static final int BOUNDARY_SIZE = 2;
+
+    private static final int ENTRY_SIZE = 20;
 
     private short count;
 
@@ -52,11 +58,25 @@
         return count;
     }
 
+    public int getCellCount() {
+
+        int boundaries = spr___12().size();
+        return boundaries > 0 ? boundaries - 1 : 0;
+    }
+
+    public short getCellWidth(int cellIndex) {
+
+        checkCellIndex(cellIndex);
+        short left = (Short) spr___12().get(cellIndex);
+        short right = (Short) spr___12().get(cellIndex + 1);
+        return (short) (right - left);
+    }
+
     private int computeSize() {
 
-        int size = 3;
-        size += spr___12().size() * 2;
-        size += spr___70().size() * 20;
+        int size = HEADER_SIZE;
+        size += spr___12().size() * BOUNDARY_SIZE;
+        size += spr___70().size() * ENTRY_SIZE;
         return size;
     }
 
@@ -68,6 +88,18 @@
     public void spr___10(short value) {
 
         count = value;
+    }
+
+    public void setCellWidth(int cellIndex, short width) {
+
+        checkCellIndex(cellIndex);
+        int delta = width - getCellWidth(cellIndex);
+        ArrayList boundaries = new ArrayList();
+        for (int i = 0; i < spr___12().size(); i++) {
+            short boundary = (Short) spr___12().get(i);
+            msArrayList.add(boundaries, i > cellIndex ? (short) (boundary + delta) : boundary);
+        }
+        spr___60(boundaries);
     }
 
     public ArrayList spr___70() {
@@ -85,7 +117,9 @@
 
         try {
 
-            sprCIA.spr___16(bw, spr___4());
+            // the boundaries decide the cell count: one boundary more than cells
+            short cellCount = spr___12().size() > 0 ? (short) getCellCount() : spr___4();
+            sprCIA.spr___16(bw, cellCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +147,68 @@
     public ArrayList spr___12() {
         return shortList;
     }
+
+    public void insertCell(int cellIndex, sprQDA entry, short width) {
+
+        if (spr___12().size() == 0) {
+            throw new IllegalStateException("row has no left boundary");
+        }
+        if (cellIndex < 0 || cellIndex > getCellCount() || cellIndex > spr___70().size()) {
+            throw new IndexOutOfBoundsException("cell index " + cellIndex);
+        }
+        ArrayList boundaries = new ArrayList();
+        for (int i = 0; i < spr___12().size(); i++) {
+            short boundary = (Short) spr___12().get(i);
+            msArrayList.add(boundaries, i > cellIndex ? (short) (boundary + width) : boundary);
+            if (i == cellIndex) {
+                msArrayList.add(boundaries, (short) (boundary + width));
+            }
+        }
+        ArrayList cells = new ArrayList();
+        for (int i = 0; i < spr___70().size(); i++) {
+            if (i == cellIndex) {
+                msArrayList.add(cells, entry);
+            }
+            msArrayList.add(cells, spr___70().get(i));
+        }
+        if (cellIndex == spr___70().size()) {
+            msArrayList.add(cells, entry);
+        }
+        spr___60(boundaries);
+        spr___11(cells);
+        spr___10((short) getCellCount());
+    }
+
+    public sprQDA removeCell(int cellIndex) {
+
+        int width = getCellWidth(cellIndex);
+        ArrayList boundaries = new ArrayList();
+        for (int i = 0; i < spr___12().size(); i++) {
+            short boundary = (Short) spr___12().get(i);
+            if (i == cellIndex + 1) {
+                continue;
+            }
+            msArrayList.add(boundaries, i > cellIndex + 1 ? (short) (boundary - width) : boundary);
+        }
+        sprQDA removed = null;
+        ArrayList cells = new ArrayList();
+        for (int i = 0; i < spr___70().size(); i++) {
+            if (i == cellIndex) {
+                removed = (sprQDA) spr___70().get(i);
+            } else {
+                msArrayList.add(cells, spr___70().get(i));
+            }
+        }
+        spr___60(boundaries);
+        spr___11(cells);
+        spr___10((short) getCellCount());
+        return removed;
+    }
+
+    private void checkCellIndex(int cellIndex) {
+
+        if (cellIndex < 0 || cellIndex >= getCellCount()) {
+            throw new IndexOutOfBoundsException("cell index " + cellIndex);
+        }
+    }
 }
